A stored or queued transfer task cannot say for itself whether it has expired or should run synchronously. Anyone who needs to know has to reach through the task's options into the nested retry and resume options, null-check each level, and remember that -1 means "never expires". The manager already does this inline while sweeping pending tasks, and every new caller would have to repeat it. The task should answer these questions directly: the retry and resume expire times, the earliest of them, whether each has passed at a given time, and whether the transfer is synchronous.

A `FileTransferTask` is a `FileTransferID` plus a `FileDescriptor` and a `FileTransferOptions`. Both of those parts are public fields, and both may be null: the header comment describes them as presence-flagged on the stream, and the default constructor used for deserialization leaves them unset. The class has no behaviour of its own beyond serialization and identity. Every decision about how a task should be handled is made by whoever holds it.

The program's own use shows what that costs. While sweeping pending tasks, the manager builds its expiry check out of `pendingTask.options.retryOptions`, `retryOptions.expireTime != -1L`, `pendingTask.options.resumeOptions`, `resumeOptions.expireTime != -1L` and `expireTime < currentTime`. Elsewhere it writes `(task.options != null) && task.options.sync`. The expiry check walks two levels of possibly-null objects and hard-codes the sentinel -1. The meaning of an expire time belongs to the task, but it is spread across call sites, and each new consumer, such as storage cleanup, a status view or a test, has to get the same null checks and the same sentinel right again.

I want the task to answer these questions itself. The first is the retry expire time. The second is the resume expire time. The third is the earliest expire time that actually applies. The fourth is whether the retry part, the resume part, or either has passed at a given moment. The fifth is whether the transfer is synchronous. These are queries about state the task already carries, so they rest on this class's job and not on the manager's.

The sentinel is the first thing to pin down. -1 stands as a bare literal in the manager. I will give it a name on the task, a public static final long `NO_EXPIRE_TIME` equal to -1L, and use it everywhere inside the class. It is public so that callers who still read the raw fields can compare against the same constant rather than a second copy of the literal. Because it is static, it is not part of the instance state, so `equals`, `hashCode` and the stream form are unaffected. The change adds no instance field.

The two getters, `getRetryExpireTime` and `getResumeExpireTime`, return `NO_EXPIRE_TIME` when `options` is null or the relevant nested options object is null. Otherwise they return the stored `expireTime` unchanged. Collapsing "no options" and "options without an expiry" into the same sentinel is deliberate. For a caller both mean "this part never expires", and a single long is easier to handle than a nullable object chain. I keep the stored value as it is, including when it already equals -1, so the getter never invents an expiry.

`getExpireTime` returns the earliest applicable expiry. If only one of the two is set, that one is returned. If both are set, `Math.min` of the two is returned. If neither is set, the result is `NO_EXPIRE_TIME`. A plain `Math.min` over both values would be wrong, because the sentinel -1 would always win and make a task with one real expiry look as if it never expired. The explicit sentinel checks avoid that.

For the time checks I add one private static helper, `isPast`, at the end of the class. It returns true only when the expire time is not the sentinel and is strictly less than the given current time. Strictly less matches the comparison the manager already uses for resume options, `expireTime < currentTime`. A task whose expire time equals the current time is therefore still alive. `isRetryExpired` and `isResumeExpired` apply the helper to the respective getter, and `isExpired` is true when either is.

Two examples. First, take options whose retry options carry `expireTime` 1000 and whose resume options are null. With a current time of 1500, `getRetryExpireTime` gives 1000, `getResumeExpireTime` gives -1, `getExpireTime` gives 1000, and `isRetryExpired`, `isExpired` both give true. With a current time of exactly 1000, the same getters give the same values, but `isRetryExpired` is false, because 1000 < 1000 does not hold. Second, take a task built with null options. Today, the manager-style expression `pendingTask.options.retryOptions` throws a NullPointerException on it. With the new queries, all three getters return -1, all three expiry checks return false, and `isSync` returns false.

`isSync` is the small companion for the synchronous flag. It returns `(options != null) && options.sync`, which is exactly the expression the manager writes today. It sits with the other queries because it answers a question about how the task runs.

I considered a different shape: one method that takes the current time and also decides what to do with an expired task, for example whether to drop it from storage or send an event. That decision is the manager's and depends on its storage and event machinery, none of which the task knows about. The task should only report facts about itself. I also considered adding a stored deadline field to the task. That would change the serialized form, and saved tasks in storage probably depend on that form, so everything is derived from the existing options.

Some edge cases stay as the stored data makes them. A negative expire time other than -1 is treated as a real point in time and will always be in the past. That is consistent with treating only the documented sentinel specially, and I do not want to guess at other meanings. The queries read the public fields on each call. If a caller replaces `options` after construction, the answers follow the new value, and nothing is cached.

The rest of the file only needs its documentation brought in line. The header comment gains a sentence saying the task also answers expiry and sync queries from its options. The one-line class Javadoc grows to say the same and to state the -1 convention. Existing callers compile and behave exactly as before, because nothing is renamed and no signature or result changes. The manager can move to the new queries later, as a separate step.

A test should pin down several cases. Null options, null retry options and null resume options each yield -1 from the getters and false from all checks. A single set expiry is returned by `getExpireTime` even when the other part is -1. Two set expiries yield the smaller one. A current time equal to the expire time is not expired, and one millisecond later it is. `isSync` is false for null options and mirrors `options.sync` otherwise. A serialization round trip of a task with both expiries set should also give equal answers on the read copy, which shows the queries depend only on data that is already persisted.

@@ -3,7 +3,8 @@
  * copies the file type and ID from the descriptor into the inherited fields, so the parent's
  * checks apply to the descriptor's values. The stream form is the parent's int and two UTF
  * strings, followed by a presence-flagged descriptor and then presence-flagged options. equals and
- * hashCode combine the parent's fields with these two parts.
+ * hashCode combine the parent's fields with these two parts. The task also answers expiry and sync
+ * queries from its options, so callers need not walk the nested, possibly null, option objects.
  */
 package com.zalnoren.mprm.data.filetransfer;
 
@@ -13,7 +14,12 @@
 import java.io.OutputStream;
 
 /**
- * Represents a full file transfer task
+ * Represents a full file transfer task.
+ * <p>
+ * Besides carrying the descriptor and options, the task reports when it
+ * expires. An expire time of {@link #NO_EXPIRE_TIME} (-1) means that the
+ * corresponding part never expires, and missing options are treated the same
+ * way.
  */
 public class FileTransferTask extends FileTransferID {
     /**
@@ -25,6 +31,11 @@
      * @see FileTransferOptions
      */
     public FileTransferOptions options;
+
+    /**
+     * Expire time value meaning that the transfer never expires
+     */
+    public static final long NO_EXPIRE_TIME = -1L;
 
     /**
      * Default constructor used for deserialization
@@ -52,6 +63,84 @@
                 .getFileID());
         this.fileDescriptor = fileDescriptor;
         this.options = options;
+    }
+
+    /**
+     * Returns the expire time of the retry options
+     * 
+     * @return The retry expire time, or {@link #NO_EXPIRE_TIME} if no options
+     *         or no retry options are set
+     */
+    public long getRetryExpireTime() {
+        if ((options == null) || (options.retryOptions == null)) {
+            return NO_EXPIRE_TIME;
+        }
+        return options.retryOptions.expireTime;
+    }
+
+    /**
+     * Returns the expire time of the resume options
+     * 
+     * @return The resume expire time, or {@link #NO_EXPIRE_TIME} if no options
+     *         or no resume options are set
+     */
+    public long getResumeExpireTime() {
+        if ((options == null) || (options.resumeOptions == null)) {
+            return NO_EXPIRE_TIME;
+        }
+        return options.resumeOptions.expireTime;
+    }
+
+    /**
+     * Returns the earliest expire time of the retry and resume options
+     * 
+     * @return The earliest set expire time, or {@link #NO_EXPIRE_TIME} if
+     *         neither part expires
+     */
+    public long getExpireTime() {
+        long retryExpireTime = getRetryExpireTime();
+        long resumeExpireTime = getResumeExpireTime();
+        if (retryExpireTime == NO_EXPIRE_TIME) {
+            return resumeExpireTime;
+        }
+        if (resumeExpireTime == NO_EXPIRE_TIME) {
+            return retryExpireTime;
+        }
+        return Math.min(retryExpireTime, resumeExpireTime);
+    }
+
+    /**
+     * @param currentTime
+     *            The time to check against
+     * @return true if the retry expire time is set and lies before currentTime
+     */
+    public boolean isRetryExpired(long currentTime) {
+        return isPast(getRetryExpireTime(), currentTime);
+    }
+
+    /**
+     * @param currentTime
+     *            The time to check against
+     * @return true if the resume expire time is set and lies before currentTime
+     */
+    public boolean isResumeExpired(long currentTime) {
+        return isPast(getResumeExpireTime(), currentTime);
+    }
+
+    /**
+     * @param currentTime
+     *            The time to check against
+     * @return true if the retry or the resume part has expired
+     */
+    public boolean isExpired(long currentTime) {
+        return isRetryExpired(currentTime) || isResumeExpired(currentTime);
+    }
+
+    /**
+     * @return true if options are set and request a synchronous transfer
+     */
+    public boolean isSync() {
+        return (options != null) && options.sync;
     }
 
     @Override
@@ -124,4 +213,8 @@
         return false;
     }
 
+    private static boolean isPast(long expireTime, long currentTime) {
+        return (expireTime != NO_EXPIRE_TIME) && (expireTime < currentTime);
+    }
+
 }
